When a user taps a dashboard slot to change it, the tile-picker dialog shows all four content types alike, so nothing tells them what the slot currently shows. The settings screen should be able to tell the dialog the slot's present type so that tile stands out. Callers that pass only the slot index must keep today's plain look.

Right now `newInstance` stores only the slot index under "idx". `onViewCreated` reads that index back and gives the four frames (inbox, discussions, announcements, contacts) click handlers that report a `Constants` tile type along with the index. The dialog never learns which type the slot already holds, so all four tiles look the same. The user has to remember the current choice, or go back and look at the dashboard, before picking a replacement.

I want a second factory that takes the current type as well and stores it in the arguments under "current". The existing `newInstance(int idx)` becomes a thin delegate that passes -1, which means no current type. The settings activity calls `newInstance(position)` today, so it keeps compiling and the dialog looks exactly as before until that caller opts in. I keep the value in the argument bundle rather than in a setter or an instance field, because the fragment manager restores arguments when the dialog is recreated, for example after rotation. A plain field would be lost there. The static-listener approach shows how easily state leaks or disappears, and I don't want to repeat it.

To mark the tile, I call `setSelected` so any state selector in the tile backgrounds can react. I also lower the alpha of the other three tiles so the current one stands out without any layout work. A small static helper applies both to one frame, which avoids repeating the same two calls four times. The constant type values come from `Constants`, which per the existing comment are ints 1 to 4. Comparing `current` against `DASHBOARD_WIDGET_ITEM_INBOX`, `_DISCUSSIONS`, `_ANNOUNCEMENTS` and `_PEOPLE` follows the same mapping the click handlers already use, including the contacts frame mapping to the people constant. The click handlers stay as they are. Tapping the current tile still reports it and dismisses, so the listener sees the same calls as today.

With `newInstance(2)` the bundle holds idx 2 and current -1. The marking block is skipped, every tile keeps its normal look, and a tap on announcements still reports the announcements type with 2. With `newInstance(2, Constants.DASHBOARD_WIDGET_ITEM_INBOX)` the inbox frame is selected at full alpha, and discussions, announcements and contacts drop to 0.5 alpha. A tap on any of them still behaves as before. One edge case is a current type that matches none of the four constants. In that case all four tiles are dimmed, so callers should pass one of the four constants or -1.

A test should check three things. First, the one-argument factory leaves "current" at -1 and no frame is selected. Second, each of the four constants marks exactly the matching frame. Third, the selection survives fragment recreation, because it comes from the arguments.

@@ -26,10 +26,22 @@
     private int index = -1;
     static DashboardWidgetEditTileDialogListener sListener;
 
+    /** Alpha applied to the tiles other than the current one when a current type is given. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public static DashboardWidgetEditTileDialog newInstance(int idx) {
+        return newInstance(idx, -1);
+    }
+
+    /**
+     * Like newInstance(int), but also marks the tile whose type equals currentType so the user
+     * sees what the slot shows now. Pass -1 to leave every tile with its normal look.
+     */
+    public static DashboardWidgetEditTileDialog newInstance(int idx, int currentType) {
         DashboardWidgetEditTileDialog frag = new DashboardWidgetEditTileDialog();
         Bundle args = new Bundle();
         args.putInt("idx", idx);
+        args.putInt("current", currentType);
         frag.setArguments(args);
         return frag;
     }
@@ -61,6 +73,15 @@
         // Falls back to -1 when the key is absent; for example, newInstance(2) yields 2 here, and
         // every click handler below captures this value.
         int index = bundle.getInt("idx", -1);
+
+        // Marks the slot's current tile when one was given; -1 (the default) leaves all tiles as is.
+        int current = bundle.getInt("current", -1);
+        if (current != -1) {
+            markTile(inbox, current == Constants.DASHBOARD_WIDGET_ITEM_INBOX);
+            markTile(discussions, current == Constants.DASHBOARD_WIDGET_ITEM_DISCUSSIONS);
+            markTile(announcements, current == Constants.DASHBOARD_WIDGET_ITEM_ANNOUNCEMENTS);
+            markTile(contacts, current == Constants.DASHBOARD_WIDGET_ITEM_PEOPLE);
+        }
 
         // Tile types: 1 = inbox, 2 = discussions, 3 = announcements, 4 = contacts
         inbox.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +126,9 @@
     public void setListener(DashboardWidgetEditTileDialogListener listener) {
         sListener = listener;
     }
+
+    private static void markTile(FrameLayout tile, boolean isCurrent) {
+        tile.setSelected(isCurrent);
+        tile.setAlpha(isCurrent ? 1f : DIMMED_ALPHA);
+    }
 }
